The sign-up screen builds every state message for its handler by hand: obtain a Message, set its code, send it. This three-line block is repeated in the polling runnable, in both failure paths of the captcha and SMS checks, and three times in the password check. Each step should say which outcome it reports in one line, with the same messages sent as today.

Every step of the sign-up flow reports its outcome to mHandler through the same three lines: Message.obtain(), assign what, then mHandler.sendMessage(msg). The polling runnable does this in both branches of its if/else, with VALID in one and INVALID in the other. The rest of each branch is the same. valSMS does it on a wrong SMS code, doRegisterCheckImageCode does it on a wrong captcha, and valPwd does it three times: FAIL for an empty password, FAIL for a bad length, and SUCCESS. None of these messages carries arg1, arg2 or obj. The only thing that differs is the code. This boilerplate hides the real logic, and each new step invites another copy.

Handler already offers sendEmptyMessage(int). It obtains a Message, sets its what and enqueues it. That is exactly what the hand-written blocks do. A private helper in the activity would only wrap this one call, so I use the platform method directly. In the runnable I go further. The long condition becomes a boolean, and one sendEmptyMessage(valid ? VALID : INVALID) replaces the whole if/else. The condition is carried over unchanged: bitCode, smsCode and pwd must be non-empty after trimming, and cbAgree must be checked. So the comment above it ("sends VALID only when…") stays true. The comment below, about each pass sending one message and reposting after 50 ms, also stays true.

Nothing else moves. In valSMS the SMS field is still cleared and the server's error message is still shown before FAIL goes out. In doRegisterCheckImageCode a new captcha is still loaded and the error toast still appears before FAIL. In valPwd the two early returns remain after their toasts, so the order of toast, then message, then return is kept. The Message import stays, because handleMessage still takes a Message. The handler receives the same what values in the same order as before. Since none of the old messages set other fields, no receiver can tell the difference.

Two examples. Say the captcha field holds "ab", the SMS field "1234", the password "abc123", and the agreement is checked. Today the runnable takes the first branch and sends a Message with what VALID. After the change valid is true and sendEmptyMessage(VALID) enqueues the same code. Unchecking the box gives INVALID in both versions. In valPwd, a password of "abc12" is 5 characters. Both versions show "密码长度必须是6到16位", send FAIL and return. "abc123" sends SUCCESS in both, and the handler then stores the password and calls regest.

A test should pin down the observable behaviour, not the mechanics. The next-step button should be enabled and use the round background when all three fields are filled and the agreement is ticked. It should be disabled and grey when any field is empty or whitespace-only. A 5-character password should give the length toast and no registration request. A 6-character password should reach the register call.

@@ -216,16 +216,9 @@
                 String bitCode = etBitCode.getText().toString().trim();
                 String smsCode = etSmsCode.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(bitCode) && !TextUtils.isEmpty(smsCode)
-                        && !TextUtils.isEmpty(pwd) && cbAgree.isChecked()) {
-                    Message msg = Message.obtain();
-                    msg.what = VALID;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = INVALID;
-                    mHandler.sendMessage(msg);
-                }
+                boolean valid = !TextUtils.isEmpty(bitCode) && !TextUtils.isEmpty(smsCode)
+                        && !TextUtils.isEmpty(pwd) && cbAgree.isChecked();
+                mHandler.sendEmptyMessage(valid ? VALID : INVALID);
                 // Reposting itself keeps this running every 50 ms, about 20 passes a second, each
                 // sending one message. It continues until onDestroy removes all callbacks.
                 mHandler.postDelayed(this, 50);
@@ -356,9 +349,7 @@
                 } else {
                     etSmsCode.setText("");
                     ToastUtils.show(RegistActivity.this, baseResponse.getStatus().getErrorMsg());
-                    Message msg = Message.obtain();
-                    msg.what = FAIL;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(FAIL);
                 }
             }
         });
@@ -372,21 +363,15 @@
         pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "请设置登录密码");
-            Message msg = Message.obtain();
-            msg.what = FAIL;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(FAIL);
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtils.show(this, "密码长度必须是6到16位");
-            Message msg = Message.obtain();
-            msg.what = FAIL;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(FAIL);
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = SUCCESS;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(SUCCESS);
     }
 
     private void fetchValSMS() {
@@ -454,9 +439,7 @@
                     // error toast is shown.
                     doRegisterGetImageCode();
                     ToastUtils.show(RegistActivity.this, R.string.tip_image_val_code_error);
-                    Message msg = Message.obtain();
-                    msg.what = FAIL;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(FAIL);
                 }
             }
         });
